The iterator's level-loading logic is written out in more than one place. The constructor and the descent into child nodes each decide separately how many slots of a node to walk: the first entryCount*2 slots, or the whole buffer on the deepest level. That deepest level is identified by a bare 6 that stands for "the parent of the last level". The descent is recursive, and the current-level lookup is repeated. The iterator should behave exactly as it does now, but each rule should live in one place, so the traversal is easier to follow and change safely.

The iterator keeps one TrieNodeIterator per trie level in pathNodes. Walking the trie comes down to a few operations repeated across the class: loading a node into a level, clearing a level, descending until a level has an element, and reading the level at currentIndex. Right now each of these is spelled inline wherever it is needed, and the copies have drifted into slightly different shapes.

The clearest case is loading a node into a level. The constructor resets level 0 with node.buffer() and node.entryCount() * 2, and carries a comment explaining why only that many slots hold pairs. alignPath does the same reset for level index + 1, but wraps it in a branch. When index == 6 it passes node.buffer().length instead, with its own comment. The rule for how many slots a level walks is really one rule: the deepest level walks its whole buffer, every other level walks entryCount*2 slots. It should be written once.

The bare 6 is also awkward. It describes the level being loaded only indirectly, as the parent of level 7. Whoever reads alignPath has to add one in their head to see that level 7 is the one treated differently. I want a named constant for the last level, LAST_LEVEL = 7, and a helper loadLevel(level, node) that compares the level being loaded against it. That keeps behaviour identical. The old condition index == 6 loaded level 7 with the full buffer, and the new condition level == LAST_LEVEL loads level 7 the same way. The constructor always loads level 0, which can never equal 7, so it still uses entryCount*2 as before.

I considered tying the last level to pathNodes.length - 1 instead of a constant. That would quietly change behaviour if a subclass ever passes an array of a different length. The current code hard-wires the depth, so a fixed constant is the faithful choice. The comment about entryCount*2 moves into loadLevel, where it now covers both call sites, and the constructor's copy goes away.

Clearing a level, reset(TrieNode.Companion.empty().buffer(), 0), appears once. It still reads better as a small clearLevel(i) next to loadLevel, so that advance reads as plain level operations. There is no semantic change: the same empty buffer with zero slots.

alignPath is recursive. It returns the index if that level has an element. Otherwise, if the level has a next node, it loads that child into the next level and recurses on index + 1; otherwise it returns -1. That is simply a loop walking downward. I rewrite it as a while loop over a local level variable. While the level has no element, it returns -1 if there is no next node; otherwise it loads the current child into level + 1 and steps down. When it finds a level with an element, it returns that level. The order of checks is the same as in the recursive version: hasNextElement first, then hasNextNode, then currentNode. So every call sequence on the level iterators is unchanged, and with it every result.

The reads of pathNodes[currentIndex] in advance, currentElement and next become a private currentLevel() accessor. I keep ensureHasNext out of it on purpose. advance reads the current level after hasMore may already be logically done, and it must not throw. currentElement and next keep their explicit ensureHasNext calls, so the NoSuchElementException behaviour stays exactly where it was.

I leave the body of advance's loop alone apart from the clearLevel call. The retry there, a second alignPath after advanceNode when the first attempt returned -1 and a next node still exists, is deliberate behaviour. It skips one fully empty child. Turning it into a general loop would change which nodes get visited in unusual tries, and that goes beyond a pure simplification.

Two examples. Take a root with 3 entries and no children. Before, the constructor resets level 0 over slots 0 to 5, advance sees hasNextElement true and returns, and currentIndex stays 0. After, loadLevel(0, node) takes the non-last branch with the same 6 slots, and everything after is identical. Now take a root with 0 entries whose first child holds 2 entries. Before, level 0 is reset over 0 slots and advance runs alignPath(0): there is no element but there is a node, so level 1 gets 4 slots, the recursive call finds an element, and it returns 1. After, the loop does the same. Level 0 fails hasNextElement, passes hasNextNode, loads level 1 over 4 slots and moves to level 1. That level passes hasNextElement, so the loop returns 1 and advance sets currentIndex to 1.

The edge worth watching is the deepest descent. A level-6 iterator whose current child is loaded into level 7 must still get node.buffer().length slots, not entryCount*2. With loadLevel comparing the target level against 7, that holds. The loop also never indexes past pathNodes, because level 7 is loaded from a level-6 parent exactly as before. A test should pin this down. It should build a trie deep enough to reach the last level and check that every value there is yielded. It should also iterate an empty map and check that hasNext is false and next throws NoSuchElementException. A map whose root has only child nodes should yield the children's pairs in the same order as before.

Nothing public changes. The constructor signature, hasNext, next, remove, and the protected getPathNodes, setCurrentIndex and currentElement keep their names and contracts. Subclasses that pass their own level iterators should see exactly the same calls in the same order.

@@ -17,14 +17,13 @@
    private final TrieNodeIterator[] pathNodes;
    private int currentIndex;
    private boolean hasMore;
+   private static final int LAST_LEVEL = 7;
 
    public PersistentMapIterator(TrieNode node, TrieNodeIterator[] pathNodes) {
       super();
       this.pathNodes = pathNodes;
       this.hasMore = true;
-      // Only the first entryCount*2 slots hold pairs, so a root with 3 entries is iterated over
-      // slots 0 to 5.
-      pathNodes[0].reset(node.buffer(), node.entryCount() * 2);
+      this.loadLevel(0, node);
       this.currentIndex = 0;
       this.advance();
    }
@@ -36,7 +35,7 @@
    }
 
    private final void advance() {
-      if (this.pathNodes[this.currentIndex].hasNextElement()) {
+      if (this.currentLevel().hasNextElement()) {
          return;
       }
 
@@ -58,38 +57,50 @@
             this.pathNodes[i - 1].advanceNode();
          }
 
-         this.pathNodes[i].reset(TrieNode.Companion.empty().buffer(), 0);
+         this.clearLevel(i);
       }
 
       this.hasMore = false;
    }
 
    private final int alignPath(int index) {
-      if (this.pathNodes[index].hasNextElement()) {
-         return index;
-      } else {
-         // Loads the child node into the next level's iterator and recurses; the result is the
-         // first level at or below that has an element, or -1.
-         if (this.pathNodes[index].hasNextNode()) {
-            TrieNode node = this.pathNodes[index].currentNode();
-            // At the last level the whole buffer is iterated.
-            if (index == 6) {
-               this.pathNodes[index + 1].reset(node.buffer(), node.buffer().length);
-            } else {
-               this.pathNodes[index + 1].reset(node.buffer(), node.entryCount() * 2);
-            }
-
-            return this.alignPath(index + 1);
-         } else {
+      // Descends from index, loading each level's current child into the level below, until a
+      // level has an element; the result is that level, or -1 if a level has no child to enter.
+      int level = index;
+      while (!this.pathNodes[level].hasNextElement()) {
+         if (!this.pathNodes[level].hasNextNode()) {
             return -1;
          }
+
+         this.loadLevel(level + 1, this.pathNodes[level].currentNode());
+         ++level;
       }
+
+      return level;
+   }
+
+   private final void loadLevel(int level, TrieNode node) {
+      // Only the first entryCount*2 slots hold pairs, so a node with 3 entries is iterated over
+      // slots 0 to 5. At the last level the whole buffer is iterated.
+      if (level == LAST_LEVEL) {
+         this.pathNodes[level].reset(node.buffer(), node.buffer().length);
+      } else {
+         this.pathNodes[level].reset(node.buffer(), node.entryCount() * 2);
+      }
+   }
+
+   private final void clearLevel(int level) {
+      this.pathNodes[level].reset(TrieNode.Companion.empty().buffer(), 0);
+   }
+
+   private final TrieNodeIterator currentLevel() {
+      return this.pathNodes[this.currentIndex];
    }
 
    protected final Object currentElement() {
       this.ensureHasNext();
       // Reads the current level's value without moving it, unlike next.
-      return this.pathNodes[this.currentIndex].currentValue();
+      return this.currentLevel().currentValue();
    }
 
    protected final TrieNodeIterator[] getPathNodes() {
@@ -110,7 +121,7 @@
       this.ensureHasNext();
       // The element is taken before advance runs, so hasNext already reflects whether another
       // element follows.
-      Object result = this.pathNodes[this.currentIndex].next();
+      Object result = this.currentLevel().next();
       this.advance();
       return result;
    }
